On the first-time login screen, the form cannot be finished from the keyboard. Enter, or Next, Done or Go on a soft keyboard, never starts the login, so the operator has to reach for the login button. This is awkward on a till with a physical keyboard.

Confirming in any of the three inputs should take the cursor to the first one still blank, even if that is an earlier one. With all three filled, it should behave exactly like tapping the login button. After the forgot-account flow refills tenant and account, the cursor should also land on the first blank input.

The login form has three inputs: tenant, account and password. The only route to a login request is the subscription on RxView.clicks(commitButton). The inputs share one text watcher and are handed to the keyboard helper when a listener exists, but nothing there gives Enter or a soft keyboard action a meaning for this form. The platform's default for such keys is at most to move the focus or close the soft keyboard. An operator who has just typed the password still has to tap the button.

The rule I want is one that holds in every input: if the form is complete, confirm means log in; if not, confirm means go to the first blank input. isFormFilled already defines completeness as all three inputs being non-empty, so confirmInput asks that same question first. Only when the answer is no does focusFirstEmptyInput walk tenant, account and password in order and request focus on the first blank one.

I considered a fixed chain instead, where tenant leads to account, account to password, and password submits. That goes wrong as soon as the fields are filled out of order. With the password typed and the account blank, a chain would either submit an incomplete form or sit on the password doing nothing. Searching for the first blank covers the ordinary top-to-bottom case and the odd ones with the same few lines.

For the submit itself I call commitButton.performClick() rather than pulling the login code into a method and calling it from two places. The click stream passes through throttleFirst with a window of 2 seconds, and a direct call would bypass it. Going through the button means that an Enter followed by a tap one second later counts as two clicks in the same stream, and the second is dropped. Whatever the click handler does before logging in also applies to the keyboard route without being repeated. performClick does fire on a disabled view, which is why the isFormFilled check has to come before it.

The hardware key needs care. For an Enter key, TextView calls the editor action listener with IME_NULL on the press, and calls it again on the release if the press was consumed. If I moved the focus on the press, the release would be delivered to the newly focused input, which has not seen a press; a single-line field may then advance the focus once more. So the listener consumes the press without acting and does its work on ACTION_UP. Holding the key down produces repeated presses, and those are swallowed too, so one long press still gives one confirmation.

Soft keyboard actions arrive with a null event, so they act at once. I accept Next, Done and Go, since any of them can plausibly be what the keyboard offers on these fields. Previous and all other actions return false and keep the platform's handling. IME_NULL is accepted only together with a KEYCODE_ENTER event, so an unrelated key cannot trigger a login. A numeric keypad's separate Enter key code is not included.

The return value matters in one case. When the listener does not consume Done, the platform closes the soft keyboard. If I always returned true, a login started with Done would leave that keyboard covering the screen. The listener therefore returns false for Done after a submit and true otherwise. When Done only moves the cursor to a blank input, the keyboard stays open, which is right because there is more to type.

Take tenant "1001" and account "amy" with a blank password, and Enter pressed in the account field. At present no code here reacts, and where the cursor goes depends on the platform. With the new handling the press is consumed, the release finds isFormFilled false, tenant and account are skipped as non-empty, and passwordInput takes the focus. No click is produced.

Now suppose the password is "pw1" as well and Enter is pressed in the password field. Today that does not reach the commit button. With the new handling the release finds the form filled and performClick emits one click, the same as a tap. If the account were blank instead, Enter in the password field would put the cursor back in accountIdInput and nothing would be submitted.

onForgotBeanReady belongs to the same need. It sets the tenant and account texts and leaves the cursor wherever it was, so someone back from that flow must first tap the password. Calling focusFirstEmptyInput at the end sends them to the password if it is blank, or to the tenant if the bean carried none. If a password was already typed and both values are present, no input is blank and the focus does not move. It never submits by itself, which I think is right, since nobody has confirmed anything at that point.

Two things still have to be checked. A view holds only one editor action listener, so I attach mine after bindEditTexts; if the keyboard helper sets one of its own on these inputs, mine would replace it. I also don't know whether the loading indicator takes key events away from the inputs. If it is only an overlay, an Enter after the 2 second window could start another login while the first is running. Elsewhere in the program this class is used through its canonical name, its page id and handlePoiInfo, and none of those are involved here.

A test should pin down the order of the search and the single submit. Useful cases are a blank field before the current one, a blank field after it, and a full form producing exactly one click for a press and release pair. Others are two confirmations inside 2 seconds producing one login, Done returning false only after a submit, and a refill moving the focus to a blank password while leaving it alone when nothing is blank.

@@ -18,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.meituan.epassport.EPassportSDK;
@@ -85,6 +88,25 @@
      * One watcher instance, added to all three inputs in bindViews.
      */
     private WeakTextWatcher textWatcher = new WeakTextWatcher(this);
+    /**
+     * Shared by all three inputs, so that confirming follows the same rule in each of them.
+     */
+    private TextView.OnEditorActionListener confirmListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isConfirmAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives for the press and again for the release. The press is only
+            // consumed, because moving the focus then would send the release to the next input.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            boolean submitted = confirmInput();
+            // After a submit, Done is left to the platform, which closes the soft keyboard.
+            return !submitted || actionId != EditorInfo.IME_ACTION_DONE;
+        }
+    };
 
     @Override
     protected BindCallback createBinding() {
@@ -156,6 +178,11 @@
             keyboardUtil.bindEditTexts(tenantIdInput, accountIdInput, passwordInput);
         }
 
+        // 键盘确认键：跳到第一个空输入框，全部填写后登录
+        tenantIdInput.setOnEditorActionListener(confirmListener);
+        accountIdInput.setOnEditorActionListener(confirmListener);
+        passwordInput.setOnEditorActionListener(confirmListener);
+
         // 登录按钮
         RxView.clicks(commitButton)
                 .throttleFirst(2L, TimeUnit.SECONDS)
@@ -261,6 +288,47 @@
         return !isEmptyInput(tenantIdInput) && !isEmptyInput(accountIdInput) && !isEmptyInput(passwordInput);
     }
 
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            case EditorInfo.IME_NULL:
+                // Hardware keys come without an action id, so the key itself decides.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Submits a filled form, otherwise moves to the first blank input. Returns true when the form
+     * was submitted.
+     */
+    private boolean confirmInput() {
+        if (isFormFilled()) {
+            // Goes through the button so that taps and key presses share one throttle.
+            commitButton.performClick();
+            return true;
+        }
+        focusFirstEmptyInput();
+        return false;
+    }
+
+    /**
+     * Searches in screen order and leaves the focus alone when no input is blank.
+     */
+    private void focusFirstEmptyInput() {
+        EditText[] inputs = {tenantIdInput, accountIdInput, passwordInput};
+        for (EditText input : inputs) {
+            if (input != null && isEmptyInput(input)) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
     private boolean isEmptyInput(EditText editText) {
         return editText == null || TextUtils.isEmpty(editText.getText().toString());
     }
@@ -485,6 +553,8 @@
         if (accountIdInput != null) {
             accountIdInput.setText(bean.login);
         }
+        // Usually the password is what remains to be typed, so the cursor goes there.
+        focusFirstEmptyInput();
     }
 
     @Override
